On the settings list, Send Feedback and Text Banking both wait for a result before anything happens, and the screen cannot back out of that wait. If the user changes their mind, the late result still navigates, asks for a feedback email or shows the link error dialog, and the link progress indicator stays on until the answer arrives. Let the screen call `onPendingActionCancelled()` to abandon every such tap made so far: progress goes off at once and late results do nothing. A later tap must work normally, and screens that never cancel must see no change.

Two rows on this list do not act at the moment of the tap. `SendFeedback` launches a coroutine, runs `getFeedbackUseCase` on `dispatchers.io`, and only then decides what to do. `TextBanking` sets `showInstitutionLinkProgress` to true, calls `getInstitutionLinkUrlUseCase.execute` with the link id, and acts when the callback runs. In both cases the user can lose interest between the tap and the result.

The present code has no notion of that. The feedback coroutine is tied to `viewModelScope`, so it stops early only when the ViewModel is cleared. The link callback turns the progress flag off and goes straight into its `when` over the result. Nothing between the tap and the outcome asks whether the outcome is still wanted, and no method lets the screen say that it is not.

Suppose the user taps `TextBanking` and backs out of the wait before the answer arrives. Under the present lines `showInstitutionLinkProgress` stays true until the callback runs, and a `Failure` result then replaces any dialog already present with an error dialog. With the new method called in between, the flag becomes false immediately, and the later `Failure` returns from the callback before it reaches `dialogState`. The user sees no error for something they have already given up on.

The feedback case is similar but has no flag to clear. If the user taps `SendFeedback`, cancels, and the use case then returns `SendByConversation`, the present lines navigate to the conversation anyway. Under the new lines the generation taken at the tap is 0 and the current one is 1, so the coroutine returns before the `when`. A `SendByEmail` result is dropped at the same check, so `launchSendFeedback` does not fire either.

My first thought for feedback is to keep the `Job` from `launch` and cancel it. That is the usual coroutine answer, but a single field would hold only the latest job, so an earlier tap that is still waiting would escape cancellation. I would need a collection of jobs, or a rule that a second tap cancels the first, and that rule would change what repeated taps do today. It would also do nothing for the link request, which reports through a callback.

For the link, the use case probably has its own way to drop outstanding work, since it takes a callback and has to respect the ViewModel's lifetime somehow. I do not want to rely on that here, because it may be meant for final teardown and might leave the use case unusable for the next tap. Ignoring a stale result inside this class needs no knowledge of the use case at all.

A single integer covers both rows. Each tap copies `pendingActionGeneration` into a local value, and cancelling increments the property. When a result arrives, a mismatch means that a cancellation happened after that tap. I prefer this to a boolean, because a boolean would have to be reset by the next tap, and that reset would bring the abandoned request back to life.

The sequence of tap, cancel and tap again shows why this matters. The first link tap records 0, the cancellation moves the property to 1, and the second tap records 1 and sets the progress flag to true. If the first answer now arrives, its 0 does not match, so it must also leave the flag alone, because the flag belongs to the second tap. For this reason the check comes before the line that sets `showInstitutionLinkProgress` to false.

Without a cancellation nothing differs. Two quick taps on the same row both record the same generation, so both results are still handled, just as they are now. I deliberately do not make the newest tap win, because that would be a separate decision about repeated taps. `SettingsListFragment` already obtains this ViewModel through `viewModels` with the factory, and since the constructor stays as it is, that code needs no adjustment. The fragment does have to call the new method before a user benefits from it.

In the new method I update `dialogState` only when the progress flag is on. An unconditional `update` would probably notify observers even though nothing had changed, and a view that renders dialogs from that state might draw an open one again. The method also leaves any open dialog in place, since closing dialogs is the job of `onDialogDismissed`. Calling it while nothing waits only raises the counter, which is harmless.

There is a cost: abandoned work is not stopped. The feedback lookup runs to its end on `dispatchers.io`, and the link request completes, with both results thrown away. For one lookup started by a tap I think that is acceptable. The counter needs no synchronisation as long as taps, cancellations and results all arrive on the main thread. The coroutine resumes in the scope's own context, and the link callback already writes to `dialogState`, so this is probably true, but the callback's thread is worth checking. Some comments need attention too: the one on `launchSendFeedback` must mention abandoned taps, and so must the one saying that the callback always turns the flag off first.

The tests should hold back each use case's result. For `TextBanking`, a tap followed by a cancellation should turn the flag off at once, and a late success or failure should produce neither navigation nor a dialog. For `SendFeedback`, a late result of either kind should leave `navigation` and `launchSendFeedback` silent. The most valuable case is tap, cancel, tap: the first answer must leave the progress flag on, and the second must be handled fully. One more test should cancel with an unrelated dialog open and confirm that the dialog stays.

@@ -6,7 +6,9 @@
  * with a ConfirmationDialogViewState. onDialogClicked uses that tag and the saved switch-user
  * state to choose between sign-out, add-user and switch-user events, then clears the dialog. A
  * neutral button only does something after a Remove Profile tap, because that tap stores the state
- * it reads. Factory wraps construction for ViewModelProvider.
+ * it reads. SendFeedback and TextBanking taps wait for a result before they act.
+ * onPendingActionCancelled abandons every such tap made so far, so that a late result does not
+ * navigate, fire an event or open a dialog. Factory wraps construction for ViewModelProvider.
  */
 package com.welnemex.android.settings.presentation.settingslist
 
@@ -90,7 +92,8 @@
     val switchUser = SingleLiveEvent<Unit>()
     val addUser = SingleLiveEvent<Unit>()
     /**
-     * Fires only when the feedback use case asks for email, carrying its diagnostic report.
+     * Fires only when the feedback use case asks for email, carrying its diagnostic report. It
+     * stays silent if the tap was abandoned through onPendingActionCancelled in the meantime.
      */
     val launchSendFeedback = SingleLiveEvent<DiagnosticReport>()
     val launchNotificationChannelSettingsIntent = SingleLiveEvent<Unit>()
@@ -99,6 +102,13 @@
      * Fires for the DeveloperOptions item on every device type.
      */
     val openDevOptions = SingleLiveEvent<Unit>()
+
+    /**
+     * Goes up by one on each cancellation. A tap that waits for a result remembers the value it
+     * started with, and its result is dropped if the value has changed by the time it arrives.
+     * Taps made after a cancellation start with the new value, so they are not affected by it.
+     */
+    private var pendingActionGeneration = 0
 
     init {
         // Each emission replaces the whole view state, except fields this class sets itself,
@@ -317,12 +327,18 @@
             // The coroutine is tied to viewModelScope and is cancelled when the ViewModel is
             // cleared. The use case runs on dispatchers.io, and the result is handled back in the
             // scope's own context.
+            val generation = pendingActionGeneration
             viewModelScope.launch {
+                val result = withContext(dispatchers.io) {
+                    getFeedbackUseCase.run()
+                }
+                // The lookup itself runs to its end, but the result of an abandoned tap is
+                // dropped here.
+                if (generation != pendingActionGeneration) return@launch
+
                 // If the use case gives a conversation, the app navigates to that conversation. If
                 // it gives an email result, the diagnostic report goes to launchSendFeedback.
-                when (val result = withContext(dispatchers.io) {
-                    getFeedbackUseCase.run()
-                }) {
+                when (result) {
                     is GetFeedbackUseCase.Result.SendByConversation -> {
                         navigation.navigate(
                             SettingsDestinations.SettingsList.toConversation,
@@ -339,10 +355,16 @@
 
         is SettingsListItemType.TextBanking -> {
             val link = item.link
-            // The progress flag is set before execute. The callback turns it off first, so it
-            // clears on both success and failure.
+            val generation = pendingActionGeneration
+            // The progress flag is set before execute. Unless the tap was abandoned, the callback
+            // turns it off before it looks at the result, so it clears on both success and
+            // failure.
             dialogState.update { it.copy(showInstitutionLinkProgress = true) }
             getInstitutionLinkUrlUseCase.execute(link.id) { result ->
+                // The cancellation already turned the flag off. If it is on again, it belongs to
+                // a newer tap, so an abandoned tap must not touch it.
+                if (generation != pendingActionGeneration) return@execute
+
                 dialogState.update { it.copy(showInstitutionLinkProgress = false) }
 
                 when (result) {
@@ -395,6 +417,23 @@
         }
     }
 
+    /**
+     * Abandons every SendFeedback and TextBanking tap that still waits for its result. The work
+     * already started is not stopped, but its result no longer navigates, fires
+     * launchSendFeedback or opens the link error dialog. Calling this while nothing waits is
+     * harmless.
+     */
+    fun onPendingActionCancelled() {
+        pendingActionGeneration++
+        // Only the progress flag is cleared, and only if it is on, so that observers are not
+        // notified for nothing. An open dialog stays open.
+        if (dialogState.value.showInstitutionLinkProgress) {
+            dialogState.update {
+                it.copy(showInstitutionLinkProgress = false)
+            }
+        }
+    }
+
     fun onDialogDismissed() {
         // Only the dialog is cleared. The link progress flag and the saved switch-user state in
         // viewState stay as they are.
